Adding a picture-based variant to the cart is unreliable. The cart row takes whatever picture path happens to be stored at that moment. If no picture was chosen, the row is saved without one and still reports success. If the picture is still being saved in the background, the row gets an old path or none. A picture chosen for one variant is carried over to another variant after switching.

A variant that asks for a picture should only reach the cart with a finished picture chosen for that variant. Otherwise the user should be told what is missing.

Today the picture flow has three moving parts that are not tied together. A tap on a Button row opens the chooser. onActivityResult decodes the bitmap and calls loadAndSaveBitmap. That method writes imagePath from a background thread through AsyncTask.execute, and later pushes a Base64 preview into optionsAdapter.imageBytes from the compression task's onPostExecute. addToCartButtonClicked then reads imagePath whenever the user presses the button, and the comment there says so plainly: the image record takes whatever imagePath holds at this moment.

That leads to several concrete failures. The first is that nothing requires a picture at all. Take a variant whose button label is non-empty and for which the user never opened the chooser. The condition on button is true, so a CartOptionRecord with Image set to null is added, the row is inserted, and "Added to your cart successfully!" is shown. Buy now then opens the cart with a print order that has no picture.

The second failure is a race. Once the bitmap is decoded, the user can press add to cart right away. Saving still runs on another thread, so imagePath is either still null (first pick) or still the previous path. For a second pick, that previous path is the same URI the new bitmap is being written into, because selectedImageUri is reused until a cart row takes the picture. The volatile on imagePath only makes the write visible. It does not make the reader wait for it.

The third failure is that the picture is not scoped to a variant. The Variant case in onItemClick only changes product.selectedVariant and calls reloadViews. imagePath and optionsAdapter.imageBytes survive that. Suppose variant A and variant B both have a button. The user picks a photo on A, switches to B and adds to cart. Under the present lines, B's row stores A's photo path, and the preview still shows A's photo under B's button row.

A smaller inconsistency sits in the failure path. When saveBitmap returns null, the present code still assigns that null to imagePath, but the comment says the adapter keeps its old image. So the preview shows a picture the cart will not store.

I want one rule: a variant with a button row reaches the cart only with a picture that was picked while that variant was selected and whose save has finished. I also want all bookkeeping of that picture done on the main thread, so that every reader sees one consistent state.

To get there, the background runnable no longer writes imagePath. It keeps the saved path in a local and posts it back with runOnUiThread to a new main-thread method. That method is the only place where imagePath becomes a finished path. imagePath then no longer needs volatile, and its doc comment has to be rewritten, because the old one only explains that cross-thread write.

Two plain main-thread fields carry the rest. imageSaving is set when a decoded bitmap is handed off and cleared when its save reports back. imageRequest is a counter that every pick and every discard increments. The save and the compression capture the counter value they started with and drop their result if it is no longer current. I prefer the counter to comparing variant references after the fact. It also covers the case where the user taps away and back to the same variant while a save is in flight, and it needs no extra state beyond an int.

Switching variants discards the picture through a small helper. The helper bumps the counter, sets imagePath to null and clears optionsAdapter.imageBytes, so the preview returns to the state it has before any pick. It runs only when the tapped variant differs from product.selectedVariant, so tapping the already selected variant keeps the photo. I keep selectedImageUri on purpose. The abandoned file belongs to no cart row, so the next pick may simply overwrite it instead of leaving another file behind. The same helper serves the save-failure path: if saveBitmap returns null, the preview and the path are both dropped and a toast says the picture could not be saved. With the same URI being reused, the old file may have been clobbered by the failed attempt, so keeping the old path would be a guess.

While a save is running, a second tap on the Button row shows "Your picture is still being prepared, please wait" instead of opening the chooser. Without that, two background saves could write the same selectedImageUri at once, and the counter would only protect which result is used, not the bytes in the file. The save window is short, so blocking a second pick during it costs little. The same reasoning keeps selectedImageUri safe: addToCartButtonClicked is the only main-thread code that sets it to null, and it can no longer run for a button variant while the background thread still reads the field.

In addToCartButtonClicked, the existing condition on selectedVariant.button becomes a local, needsPicture. That local is checked twice before anything is built. If a save is in progress, the user gets the "still being prepared" toast and the method returns false. If imagePath is null, the toast "Please choose a picture for " plus the variant name is shown and the method returns false. The image record later uses the same local, so the two conditions cannot drift apart. Because buyNowButtonClicked already opens the cart only on true, buy now inherits the new checks without changes. I only update its comment and the method's doc comment, which still claim that false means no variant was selected. Variants without a button are untouched: no check applies and the row is built as before. After a successful add, imagePath is deliberately kept, so the same photo can be ordered again. selectedImageUri is still cleared there, so a new pick goes to a new file.

One edge case concerns a save that was abandoned by a variant switch. imageSaving stays true until that save reports back, so for that moment the new variant's add-to-cart shows the "still being prepared" message rather than asking for a picture. Once the save returns, the counter check drops its result and the next press asks for a picture, which is the correct outcome. The compression task also checks the counter in onPostExecute. That way a preview for an abandoned photo can never land under a different variant's button row after the switch.

Testing should pin down several things. Adding a button variant with no picture returns false, inserts nothing and leaves the cart count unchanged. Switching from a variant with a picked photo to another button variant clears imagePath and refuses the add. A second tap on the Button row while a save is pending does not start the chooser. A failed save leaves imagePath null and imageBytes null. The existing cart test opens product 11 with variant 1 and adds it. If that variant turns out to have a button, the test will probably need to supply a picture first, and that still has to be checked.

@@ -94,14 +94,27 @@
     final int PICK_IMAGE = 101;
     /**
      * Target URI for the saved picture; null means the next save creates a new one, and adding a
-     * button row to the cart sets it back to null.
+     * button row to the cart sets it back to null. Switching variants keeps it, so the next pick
+     * overwrites the abandoned file.
      */
     Uri selectedImageUri;
     /**
-     * volatile makes the path written on the background thread visible to the main-thread read in
-     * addToCartButtonClicked.
-     */
-    volatile String imagePath;
+     * Path of the finished picture for the selected variant, or null when there is none. It is
+     * only written on the main thread, once saving has finished, and switching to another variant
+     * clears it.
+     */
+    String imagePath;
+    /**
+     * True from the moment a picked picture is handed to the background save until that save
+     * reports back; while it is set, no new picture can be picked and no button row is added to
+     * the cart.
+     */
+    boolean imageSaving;
+    /**
+     * Counts picks and discards; a save or compression result is only used when the count it
+     * started with is still current.
+     */
+    int imageRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,19 +286,40 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // The position indexes productOptions directly. Variant rows switch the selection and
-        // rebuild the views, Button rows start the picker, and rows of any other type do nothing
-        // here.
+        // The position indexes productOptions directly. Variant rows switch the selection, drop a
+        // picture picked for another variant and rebuild the views, Button rows start the picker
+        // unless a picture is still being saved, and rows of any other type do nothing here.
         ProductOption productOption = productOptions.get(position);
         switch (productOption.optionType) {
             case Variant:
+                // A picture belongs to the variant it was picked for.
+                if (productOption.productVariant != product.selectedVariant) {
+                    discardPickedPicture();
+                }
                 product.selectedVariant = productOption.productVariant;
                 this.reloadViews();
                 break;
             case Button:
+                // A second save would write to the same URI as the one still running.
+                if (imageSaving) {
+                    Toast.makeText(this, "Your picture is still being prepared, please wait", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 this.selectPictureFromGallery();
                 break;
         }
+    }
+
+    /**
+     * Forgets the picture picked for the current variant: the cart no longer takes its path, the
+     * option list shows no preview as before any pick, and a save or compression still running
+     * for it is ignored when it finishes.
+     */
+    private void discardPickedPicture() {
+        imageRequest++;
+        imagePath = null;
+        optionsAdapter.imageBytes = null;
+        optionsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -408,10 +442,13 @@
     }
 
     /**
-     * Saving runs off the main thread. The target URI is created once and reused until a cart row
-     * takes the picture; the next pick then goes to a new file.
+     * Saving runs off the main thread, and its result is handed back to the main thread. The
+     * target URI is created once and reused until a cart row takes the picture; the next pick then
+     * goes to a new file.
      */
     private void loadAndSaveBitmap(final Bitmap imageBitmap) {
+        imageSaving = true;
+        final int request = ++imageRequest;
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -420,39 +457,66 @@
                 if (selectedImageUri == null) {
                     selectedImageUri = getOutputMediaFileUri(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
                 }
-                imagePath = saveBitmap(imageBitmap, selectedImageUri);
-                // A null path from saveBitmap skips compression and leaves the adapter's image as
-                // it was.
-                if (imagePath != null) {
-                    ImageCompressionAsyncTask asyncTask = new ImageCompressionAsyncTask(ProductDetailsActivity.this) {
-                        @Override
-                        protected void onPostExecute(byte[] imageInByte) {
-                            Log.d("Jordan", "imageInByte.length = " + imageInByte.length);
-                            String base64 = Base64.encodeToString(imageInByte, Base64.DEFAULT);
-                            // The adapter gets the compressed bytes as Base64 text, while the cart
-                            // row later stores imagePath, the saved file's path, not these bytes.
-                            optionsAdapter.imageBytes = base64;
-                            optionsAdapter.notifyDataSetChanged();
-
-                            // Scroll back to the top once the list has been laid out again
-                            final Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    scrollView.scrollTo(0, 0);
-                                }
-                            }, 100);
-                        }
-                    };
-
-                    asyncTask.execute(new String[]{imagePath});
+                final String savedPath = saveBitmap(imageBitmap, selectedImageUri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureSaved(request, savedPath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a save has finished. A result for a picture that was discarded
+     * meanwhile is dropped. A failed save also drops the current picture, because the file it
+     * pointed to may have been overwritten by the failed attempt.
+     */
+    private void onPictureSaved(final int request, String savedPath) {
+        imageSaving = false;
+        if (request != imageRequest) {
+            return;
+        }
+        if (savedPath == null) {
+            discardPickedPicture();
+            Toast.makeText(this, "The picture could not be saved", Toast.LENGTH_LONG).show();
+            return;
+        }
+        imagePath = savedPath;
+
+        ImageCompressionAsyncTask asyncTask = new ImageCompressionAsyncTask(ProductDetailsActivity.this) {
+            @Override
+            protected void onPostExecute(byte[] imageInByte) {
+                // The picture may have been discarded while compressing; its preview is not shown
+                // then.
+                if (request != imageRequest) {
+                    return;
                 }
-            }
-        });
-    }
-
-    /**
-     * Returns false only when no variant is selected; otherwise it inserts one cart row with
+                Log.d("Jordan", "imageInByte.length = " + imageInByte.length);
+                String base64 = Base64.encodeToString(imageInByte, Base64.DEFAULT);
+                // The adapter gets the compressed bytes as Base64 text, while the cart row later
+                // stores imagePath, the saved file's path, not these bytes.
+                optionsAdapter.imageBytes = base64;
+                optionsAdapter.notifyDataSetChanged();
+
+                // Scroll back to the top once the list has been laid out again
+                final Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(0, 0);
+                    }
+                }, 100);
+            }
+        };
+
+        asyncTask.execute(new String[]{imagePath});
+    }
+
+    /**
+     * Returns false when no variant is selected, or when the selected variant has a button row and
+     * its picture is still being saved or was never chosen; otherwise it inserts one cart row with
      * quantity 1 and returns true, which buyNowButtonClicked uses to decide whether to open the
      * cart.
      */
@@ -460,6 +524,18 @@
 
         if (product.selectedVariant == null) {
             Toast.makeText(this, "Please select your option for " + product.name, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // A variant with a button row needs a finished picture of its own, because the cart row
+        // stores the saved file's path.
+        boolean needsPicture = product.selectedVariant.button != null && !product.selectedVariant.button.isEmpty();
+        if (needsPicture && imageSaving) {
+            Toast.makeText(this, "Your picture is still being prepared, please wait", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (needsPicture && imagePath == null) {
+            Toast.makeText(this, "Please choose a picture for " + product.selectedVariant.name, Toast.LENGTH_LONG).show();
             return false;
         }
 
@@ -481,10 +557,10 @@
             cartItem.optionRecords.add(cartOptionRecord);
         }
 
-        // The image record takes whatever imagePath holds at this moment. Clearing
-        // selectedImageUri makes the next save use a new URI, so later picks do not reuse this
-        // row's target.
-        if (product.selectedVariant.button != null && !product.selectedVariant.button.isEmpty()) {
+        // The image record takes the finished picture picked for this variant; imagePath is kept,
+        // so the same picture can be added again. Clearing selectedImageUri makes the next save
+        // use a new URI, so later picks do not reuse this row's target.
+        if (needsPicture) {
             CartOptionRecord cartOptionRecord = new CartOptionRecord();
             cartOptionRecord.Image = imagePath;
             cartItem.optionRecords.add(cartOptionRecord);
@@ -516,8 +592,8 @@
     }
 
     /**
-     * Opens the cart only when the add succeeded, so a missing variant leaves the user on this
-     * screen with the toast.
+     * Opens the cart only when the add succeeded, so a missing variant or a missing or unfinished
+     * picture leaves the user on this screen with the toast.
      */
     private void buyNowButtonClicked() {
         if (this.addToCartButtonClicked() == true) {
